Holding the jump key in a ridden boat currently applies the lift impulse on every single tick for as long as the boat is on the ground or in water. Each impulse adds its lift to the existing vertical velocity, so a held key stacks lift tick after tick and the boat climbs far more than one jump's worth. The horizontal speed is also re-scaled each time, so on a matching block it doubles repeatedly. Holding the key should give spaced-out jumps, with a short fixed wait after each impulse before the next one can fire.

Today the injected tick handler checks three things for a boat ridden by the client player: the jump key is held, and the boat reports either method_24828 or method_5799. When all of that is true it reads the velocity, adds a lift of 0.35 (or 0.20 when method_5799 is true) to the vertical component, rebuilds the horizontal part from the block-dependent multiplier, and writes it all back through method_18800. The comment above the condition even states it plainly: while both hold, the impulse repeats on every tick. Nothing remembers that an impulse has just been given.

The consequence follows directly from the arithmetic. Take a boat on the ground with vertical velocity 0.1 and the key held. The first tick writes 0.45. If the boat still reports method_24828 on the next tick, which is likely right after leaving a surface, the handler adds another 0.35 on top of whatever physics left, and so on. On a block that matches one of the three block checks the horizontal speed is multiplied by 2.0 each time as well, so a horizontal speed of 0.5 becomes 1.0, then 2.0, then 4.0 over consecutive ticks. The behaviour is not a jump so much as a continuous thrust.

What I want is a per-boat cooldown: once an impulse fires, a fixed number of ticks must pass before another can. I will keep it as a private static constant of ten ticks plus an instance counter, both marked @Unique like the existing instance field, since they live on the target class and must not collide with anything there. The counter lives per entity because the mixin targets class_1297, so each boat instance gets its own.

I considered requiring a release and re-press of the key instead. That would need a remembered key state, and it changes the feel more than needed: players holding the key would get exactly one jump and then nothing. A cooldown keeps "hold to keep hopping" working while spacing the impulses out, and it is one counter with one rule. It also caps the repeated doubling of horizontal speed, because that doubling only happens inside the same guarded block.

The counting down happens right after the instanceof check, before the client and rider tests. That way the cooldown expires on its own even if the player dismounts or there is no client player for a while; otherwise a boat could keep a stale non-zero counter until someone rides it again. The condition gains a test for the counter being zero, and the counter is set to the constant right after the velocity is written through method_18800, so only an actual impulse starts a cooldown. A tick where the key is held but the boat is neither grounded nor in water does not touch it.

Walking through the timing with the new lines: an impulse on tick t sets the counter to 10. On ticks t+1 through t+9 the head of the handler lowers it to 9 down to 1, and the condition fails because it is not zero. On tick t+10 it drops to 0 and the condition can pass again in the same tick. So a held key yields one impulse every ten ticks instead of one per tick. With the earlier example, vertical velocity 0.1 becomes 0.45 on the first tick and then the mixin leaves velocity alone until the tenth tick after it.

The comment over the condition becomes false and must describe the spacing instead; the new fields get short doc comments in the style of the existing one. Nothing about the lift values, the block checks, the yaw fallback or the 0.01 floor changes, and the method signature of onTick stays the same, so the reflective lookup of onTick with a CallbackInfo parameter still resolves. The stubbed class_1297 extends the mixin class, so the new instance field simply becomes part of it there.

A test should drive onTick repeatedly on a ridden grounded boat with the key held and pin that method_18800 is called on the first tick, not on the next nine, and again on the tenth. It should also check that ticks where the boat is not ridden still count the cooldown down, and that a tick with the key held but neither method_24828 nor method_5799 true leaves the counter at zero so the next eligible tick fires immediately.

@@ -31,9 +31,26 @@
     @Unique
     private class_1297 instance = (class_1297)(Object)this;
     
+    /**
+     * Number of ticks that must pass after an impulse before the held key can give another one.
+     */
+    @Unique
+    private static final int JUMP_COOLDOWN_TICKS = 10;
+    
+    /**
+     * Ticks left before the next impulse is allowed on this instance; zero means one may be given.
+     */
+    @Unique
+    private int jumpCooldown = 0;
+    
     @Inject(method = "method_5773()V", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         if (instance instanceof class_1690 boat) {
+            // The cooldown counts down on every tick of the boat, whether or not it is ridden.
+            if (jumpCooldown > 0) {
+                jumpCooldown--;
+            }
+            
             class_310 client = class_310.method_1551();
             // The tick is skipped when there is no client or no field_1724 to test as a rider.
             if (client != null && client.field_1724 != null) {
@@ -44,9 +61,11 @@
                 class_304 jumpKey = client.field_1690.field_1903;
                 boolean isJumpKeyPressed = jumpKey.method_1434();
                 
-                // Nothing happens unless the key is held and method_24828 or method_5799 is true;
-                // while both hold, the impulse repeats on every tick.
-                if (isJumpKeyPressed && (boat.method_24828() || boat.method_5799())) {
+                // Nothing happens unless the key is held, the cooldown has run out and
+                // method_24828 or method_5799 is true; while all hold, the impulse repeats
+                // once every JUMP_COOLDOWN_TICKS ticks instead of on every tick.
+                if (isJumpKeyPressed && jumpCooldown == 0
+                        && (boat.method_24828() || boat.method_5799())) {
                     class_243 velocity = boat.method_18798();
                     
                     // Lift is 0.20 when method_5799 is true, otherwise 0.35.
@@ -97,6 +116,9 @@
                         velocity.field_1351 + jumpHeight,
                         horizontalVelocityZ
                     );
+                    
+                    // Only an impulse that was actually given starts the cooldown.
+                    jumpCooldown = JUMP_COOLDOWN_TICKS;
                 }
             }
         }
